If the login screen is recreated (rotation, or the system reclaiming it while the QQ, Weibo or WeChat app is in front), it forgets which platform the user chose. An authorization result arriving afterwards then cannot reach the right endpoint. The chosen platform should survive recreation.

Today `thirdPlatform` is only set in `onClick`, when the user taps one of the three third-party buttons. `onSuccess` uses it to decide which fields go into the request map and which endpoint to post to. If none of the three branches match, the map stays empty and `url` stays at its initial `""`. When the server then answers with code 100, `thirdPlatform.getCode()` is called on null. A recreated `LoginActivity` starts with `thirdPlatform` null, because `onCreate` only calls `initView()`. Recreation is likely during third-party auth, since the user leaves for another app and may rotate the device. Any callback delivered to the new instance would go down that empty path.

Example: the user taps WeChat, so `thirdPlatform` is `Platform.WX`. The activity is then recreated before the code comes back. Today the new instance posts an empty form to `""`. With the platform carried in the saved state, the new instance restores `Platform.WX`. The same callback then posts `code`, `deviceType` and `key` to `/Account/WeiXinLogin`, as it would have without recreation.

I save the value in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I store a short string chosen by comparing against the three constants with `==`, which is how the file already tests the platform. This avoids relying on `Platform` being an enum with `name()`/`valueOf`, which is probably true but not something I need. The bundle key is a plain literal, "third_platform", matching how the file already writes extra keys such as "login_type".

Edge cases: if no flow was started, nothing is written. On restore, an absent or unknown string leaves `thirdPlatform` null, exactly as today. `thirdAuth` is not restored. The QQ and Weibo objects hold SDK listeners tied to the old instance, so re-creating them here would start a new flow rather than resume the old one. A test should recreate the activity after a WeChat tap and assert that `thirdPlatform` is still `Platform.WX`. It should also check that a fresh launch leaves it null.

@@ -63,6 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // Restores the platform of a flow started before the activity was recreated, so a callback
+        // that reaches this instance still builds the matching request in onSuccess.
+        if (savedInstanceState != null) {
+            String savedPlatform = savedInstanceState.getString("third_platform");
+            if ("WX".equals(savedPlatform)) {
+                thirdPlatform = Platform.WX;
+            } else if ("QQ".equals(savedPlatform)) {
+                thirdPlatform = Platform.QQ;
+            } else if ("WB".equals(savedPlatform)) {
+                thirdPlatform = Platform.WB;
+            }
+        }
     }
 
     private void initView() {
@@ -260,6 +272,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the platform is kept; thirdAuth is tied to this instance and is not restored.
+        if (thirdPlatform == Platform.WX) {
+            outState.putString("third_platform", "WX");
+        } else if (thirdPlatform == Platform.QQ) {
+            outState.putString("third_platform", "QQ");
+        } else if (thirdPlatform == Platform.WB) {
+            outState.putString("third_platform", "WB");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets LoginManager2, which onSuccess may have given this activity as listener, and
         // releases the QQ or Weibo flow if one was started.
